Binding a comment row breaks on imperfect server data, and a missing event handler fails without any explanation. A comment with no visibility status, no creator info or no creation date throws a bare NullPointerException, even though the long-press code already allows for a missing creator. A mention token whose id is too long for a long makes highlightMentions throw when an id filter is given. Choosing reply, edit or delete before an event handler is set fails with no hint about the cause. Incomplete comments should still render, odd ids should only lose colouring, and misuse should raise a clear message.

bind takes a DsApiDiscussionComment, stores it, and switches on comment.getVisibilityStatus() with cases for BlockedByManager, Visible and a default branch. The Visible branch and the default branch both call PicassoHelper.loadUserAvatar(comment.creatorInfo, binding.commenterImage) and then read comment.creatorInfo.displayName. The Visible branch also formats comment.createdDate.getTime(). None of these reads is protected. Yet onLongClick checks comment.creatorInfo != null before it compares user ids, so this file already treats creator info as optional. The binding path does not, and it fails as soon as the data matches that expectation.

A switch on an enum-valued expression that evaluates to null throws a NullPointerException before any case runs. A comment arriving without a visibility status therefore crashes the row in the first line of the switch. This is an adapter-bound view, so the whole list goes down with it, and all the user sees is a crash with no indication of which field was missing.

highlightMentions has a separate gap. MENTION_PATTERN accepts any run of digits as the user id, with no upper bound. When the caller passes a non-empty userIds list, the loop calls Long.parseLong(m.group(1)). Twenty digits is already beyond Long.MAX_VALUE, so text such as "Hi @[User:99999999999999999999:Bob]" with userIds of 42L throws a NumberFormatException out of the middle of the loop. Without an id filter the short-circuit in the condition means the id is never parsed and the same text renders fine. The failure therefore depends on an argument that has nothing to do with the text's validity. The method is also used outside comment rows, for notification bodies, so an exception here would surface far from its cause.

The fourth weakness is in onClick. The class comment says setEventHandler must run before a dialog choice is made, and onClick calls binding.getEventHandler().onReplyClick(null) and its siblings directly. If that order is broken, the result is a NullPointerException on the handler with no message. The same rule is stated in prose but not reported in code. Both known callers set the handler after constructing the binder, so this is about making a violation readable rather than changing normal flow.

For the status, I want a comment without a status to be shown the way any unrecognised status already is: as deleted, under its author, with the replies link kept. That is the least surprising fallback, because the default case already exists precisely for "not visible, not blocked". To reach it from outside the switch, I move the default branch's body into a private method, bindUnavailable, and call it both from default and from a null check placed just before the switch. The null check returns early, which is safe because the switch is the last thing in that else branch. I keep the existing comment above the default label. It is still accurate for the switch, and the new check carries its own comment explaining the null case.

For the creator, the same two lines appear in both branches, so I gather them into bindCreator. When creatorInfo is present it does exactly what the branches do today. When it is absent it clears the name text and the avatar, so a recycled row does not keep showing another person's picture and name next to this comment. commenterImage is probably an ImageView, since it is handed to Picasso as a target, so setImageDrawable(null) is the natural way to clear it. I do not pass the null creator into PicassoHelper, because I cannot be sure how that helper treats null.

For the date, a null createdDate leaves commentDate empty instead of failing. Clearing it, rather than leaving it untouched, matters for the same recycling reason: the likes counter is cleared for exactly that purpose a few lines further down.

For mentions, I add a small static parseMentionUserId that returns a Long, or null when the digits do not fit. The highlight condition becomes explicit. With no id list, every mention is coloured and nothing is parsed, as before. With a list, the mention is coloured only if the parsed id is non-null and contained in the list. An unparseable id cannot match any Long the caller could pass, so treating it as "not in the list" is the only consistent answer. I keep bold italic on every mention, so the token still reads as a mention. The alternative of letting the regex cap the digit count would change what counts as a mention token at all. Text that matches today would then fall through as raw markup, which is a visible change to rendering, so I keep the pattern as it is and only note in its doc that the id may exceed a long. With the new lines, the example above yields "Hi @Bob", with "@Bob" in bold italic and not coloured. With no userIds it yields the same text, coloured, exactly as today.

For onClick, I add requireEventHandler, which takes the name of the chosen option and throws an IllegalStateException. The message names the option, says no EventHandler is set, and says setEventHandler must be called first. The reply, edit and delete cases go through it. Cancel still has no case, so choosing cancel without a handler keeps closing the dialog quietly, as it does now. An IllegalStateException is the conventional signal for a call made in the wrong order, and it still fails fast. Logging and ignoring would hide a real wiring bug behind a dialog that silently does nothing. I also considered checking the handler when the long press opens the dialog. But the documented contract is about the choice, not the menu, and the handler could legitimately be set between the two.

The class header comment has to reflect all of this. It currently states the ordering rule without saying what happens when it is broken, and it says nothing about incomplete comments. I extend it to mention the IllegalStateException and the fallbacks for missing status, creator and date. The comment inside highlightMentions that says the id is parsed only when a list is given stays true, but I add that an id too long to parse counts as absent from the list.

For edge cases: a null comment passed to bind still takes the first branch untouched, and the stored comment is still not cleared. BlockedByManager does not read creator or date, so it needs nothing. In the default path, commentText is still cleared and the replies link logic is identical, only relocated. A Visible comment with creatorInfo null still gets the long-press listener. onLongClick already skips edit and delete when the creator is unknown, so the menu offers reply and cancel, which is consistent. userIds containing null elements is left to Utilities.objectArrayContains, as now.

Callers see no change in signatures. bind, setEventHandler, getBinding, onLongClick, onClick and highlightMentions keep their shapes, and the new methods are private. The only observable differences are that rows which used to crash now render, that highlightMentions returns where it used to throw, and that the exception for a missing handler becomes an IllegalStateException with a message instead of a NullPointerException.

Tests should pin down several things. highlightMentions with a twenty-digit id and a non-empty filter should return the display name uncoloured but bold italic. The same input without a filter should stay coloured. A normal id in the filter should still be coloured. bind should be exercised with a Visible comment lacking creatorInfo, with one lacking createdDate, and with one whose status is null. The last should show the deleted text and the replies link when numberOfReplies is positive and ignoreReplies is false. Finally, onClick on the reply item with no handler set should throw IllegalStateException, and the cancel item should not throw.

@@ -3,9 +3,12 @@
  * visibility status. It also turns a long press on a visible comment into an options dialog whose
  * choices are forwarded to the EventHandler stored in the binding. bind must run with a comment
  * before onLongClick can offer a menu, since bind records the comment the menu refers to.
- * setEventHandler must run before a dialog choice is made. highlightMentions, which bind uses for
- * comment text with entities, rewrites mention tokens into styled display names and can also be
- * called on its own.
+ * setEventHandler must run before a dialog choice is made; choosing reply, edit or delete without
+ * one fails with an IllegalStateException that names the missing call. Comments with incomplete
+ * data still bind: a missing visibility status is shown as deleted, a missing creator leaves the
+ * name and avatar empty, and a missing creation date leaves the date empty. highlightMentions,
+ * which bind uses for comment text with entities, rewrites mention tokens into styled display
+ * names and can also be called on its own.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -41,6 +44,7 @@
 	/**
 	 * Matches mention tokens of the form @[User:digits:name] in any letter case, capturing the
 	 * user id in group 1 and the display name, up to the first closing bracket, in group 2.
+	 * The digits are not bounded, so the captured id may be too large for a long.
 	 */
 	private static Pattern MENTION_PATTERN = Pattern.compile("@\\[User:([0-9]+):([^\\]]+)\\]", Pattern.CASE_INSENSITIVE);
 
@@ -87,6 +91,13 @@
 		else
 		{
 			this.comment = comment;
+			// A comment without a visibility status cannot be switched on; it is shown the same
+			// way as a deleted comment rather than failing the whole row.
+			if (comment.getVisibilityStatus() == null)
+			{
+				bindUnavailable(comment, ignoreReplies);
+				return;
+			}
 			switch(comment.getVisibilityStatus())
 			{
 				case BlockedByManager:
@@ -106,8 +117,7 @@
 					binding.dateActions.setVisibility(View.VISIBLE);
 					binding.shareLayout.setVisibility(View.VISIBLE);
 
-					PicassoHelper.loadUserAvatar(comment.creatorInfo, binding.commenterImage);
-					binding.commenterNameText.setText(comment.creatorInfo.displayName);
+					bindCreator(comment);
 
 					CharSequence displayText = comment.commentText;
 					// Text with entities is preferred, so that mention tokens render as
@@ -115,7 +125,12 @@
 					if (!TextUtils.isEmpty(comment.commentTextWithEntities))
 						displayText = highlightMentions(comment.commentTextWithEntities, VoiceStormApp.getAccentColor());
 					binding.commentText.setText(displayText);
-					binding.commentDate.setText(DateTimeUtils.formatDateTime(binding.getRoot().getContext(), comment.createdDate.getTime()));
+					// A missing creation date leaves the date empty instead of failing the row; it
+					// is cleared so a recycled row doesn't keep an old date.
+					if (comment.createdDate != null)
+						binding.commentDate.setText(DateTimeUtils.formatDateTime(binding.getRoot().getContext(), comment.createdDate.getTime()));
+					else
+						binding.commentDate.setText(null);
 
 					// Like action
 					if (PostViewHelper.canCommentPosts())
@@ -180,27 +195,51 @@
 				// Any status other than Visible or BlockedByManager is shown as deleted, under its
 				// author and without its text, but its replies link is kept.
 				default: // any other status
-					// Without a long-click listener, deleted comments offer no reply, edit or
-					// delete menu.
-					binding.rootLayout.setOnLongClickListener(null);
-					PicassoHelper.loadUserAvatar(comment.creatorInfo, binding.commenterImage);
-					binding.commenterNameText.setText(comment.creatorInfo.displayName);
-					binding.commentText.setText(null);
-					binding.alternativeText.setVisibility(View.VISIBLE);
-					binding.alternativeText.setText(context.getString(R.string.comment_deleted));
-					binding.dateActions.setVisibility(View.GONE);
-
-					if (comment.numberOfReplies > 0 && !ignoreReplies)
-					{
-						binding.shareLayout.setVisibility(View.VISIBLE);
-						binding.showRepliesText.setText(context.getString(R.string.comment_show_more_replies, comment.numberOfReplies));
-					}
-					else
-						binding.shareLayout.setVisibility(View.GONE);
-
+					bindUnavailable(comment, ignoreReplies);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a comment as deleted, under its author and without its text, keeping its replies link.
+	 * Used for statuses other than Visible or BlockedByManager and for a missing status.
+	 */
+	private void bindUnavailable(DsApiDiscussionComment comment, boolean ignoreReplies)
+	{
+		// Without a long-click listener, deleted comments offer no reply, edit or
+		// delete menu.
+		binding.rootLayout.setOnLongClickListener(null);
+		bindCreator(comment);
+		binding.commentText.setText(null);
+		binding.alternativeText.setVisibility(View.VISIBLE);
+		binding.alternativeText.setText(context.getString(R.string.comment_deleted));
+		binding.dateActions.setVisibility(View.GONE);
+
+		if (comment.numberOfReplies > 0 && !ignoreReplies)
+		{
+			binding.shareLayout.setVisibility(View.VISIBLE);
+			binding.showRepliesText.setText(context.getString(R.string.comment_show_more_replies, comment.numberOfReplies));
+		}
+		else
+			binding.shareLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the avatar and name from the comment's creator. A comment without creator information
+	 * still renders; its avatar and name are cleared so a recycled row doesn't show someone else.
+	 */
+	private void bindCreator(DsApiDiscussionComment comment)
+	{
+		if (comment.creatorInfo == null)
+		{
+			binding.commenterImage.setImageDrawable(null);
+			binding.commenterNameText.setText(null);
+			return;
+		}
+
+		PicassoHelper.loadUserAvatar(comment.creatorInfo, binding.commenterImage);
+		binding.commenterNameText.setText(comment.creatorInfo.displayName);
 	}
 
 	public boolean onLongClick(final View v)
@@ -257,17 +296,32 @@
 		switch (action)
 		{
 			case R.string.context_menu_reply:
-				binding.getEventHandler().onReplyClick(null);
+				requireEventHandler("reply").onReplyClick(null);
 				break;
 
 			case R.string.context_menu_edit:
-				binding.getEventHandler().onEditClick(null);
+				requireEventHandler("edit").onEditClick(null);
 				break;
 
 			case R.string.context_menu_delete:
-				binding.getEventHandler().onDeleteClick(null);
+				requireEventHandler("delete").onDeleteClick(null);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the handler stored on the binding. A choice that needs a handler when none has been
+	 * set is a wiring error, reported with the option that was chosen and the missing call.
+	 * Cancel never gets here, so it still only closes the dialog.
+	 */
+	@NonNull
+	private EventHandler requireEventHandler(String option)
+	{
+		EventHandler handler = binding.getEventHandler();
+		if (handler == null)
+			throw new IllegalStateException("Cannot handle comment option '" + option
+					+ "': no EventHandler is set, call setEventHandler before the options dialog is used");
+		return handler;
 	}
 
 	@NonNull
@@ -290,10 +344,17 @@
 			truss.append(text.substring(index, m.start()));
 			int spans = 0;
 			// With no ids given, every mention is coloured; otherwise only mentions whose id is in
-			// the list are coloured, and the id is parsed only in that case. Every mention is bold
-			// italic.
-			if (userIds == null || userIds.length == 0 ||
-					Utilities.objectArrayContains(userIds, Long.parseLong(m.group(1))))
+			// the list are coloured, and the id is parsed only in that case. An id too large to
+			// parse counts as not in the list. Every mention is bold italic.
+			boolean highlight;
+			if (userIds == null || userIds.length == 0)
+				highlight = true;
+			else
+			{
+				Long mentionedId = parseMentionUserId(m.group(1));
+				highlight = mentionedId != null && Utilities.objectArrayContains(userIds, mentionedId);
+			}
+			if (highlight)
 			{
 				truss.pushSpan(new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spans++;
@@ -314,4 +375,20 @@
 
 		return truss.build();
 	}
+
+	/**
+	 * Parses the user id of a mention token. The pattern accepts any run of digits, so an id too
+	 * large for a long yields null instead of a NumberFormatException.
+	 */
+	private static Long parseMentionUserId(String digits)
+	{
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
